The Basic-auth Redfish client can only GET and POST. Changing a property or removing a resource on a BMC needs PATCH and DELETE, and callers have no way to send them. PATCH usually has to carry the resource's ETag in If-Match, but the client throws response headers away. Any reply without a body, such as 204 No Content, makes the text-returning send methods throw instead of returning the status. GET and POST must keep their current results and texts. The debug trace should announce every request before it is sent.

Today the class has three public send methods. send_https_get and send_https_post each repeat the same sequence: get a client from prepareHttpClient, call resetURL, build the request, set the Authorization header from the cached token, execute, read the status and the body inside a try, and close the response in a finally. send_http_post_download follows the same start but streams the body to a file. Redfish uses PATCH to change properties and DELETE to remove things like sessions or log entries. With only these methods, a caller who needs those verbs has to copy the whole sequence a third and fourth time.

Adding two more copy-pasted methods would make four near-identical blocks, and each would carry the same two flaws. So the real work is to pull the part after request construction into one private helper. That part is the header, the debug line, the execute call, reading status, ETag and body, the debug reply line and the close. GET, POST, PATCH and DELETE then differ only in the request object they build. I leave send_http_post_download alone. Its body handling is a file copy with its own status window and error wrapping, and forcing it through the same helper would tangle two different result shapes.

The first flaw is bodiless responses. Both text methods call EntityUtils.toString on whatever getEntity returns. For a 204 reply HttpClient does not attach an entity, so getEntity gives null and EntityUtils.toString rejects it with an exception. Nothing is stored in responseString after that, and the caller gets an exception instead of the status code. A DELETE against a Redfish service very often answers 204, so this has to be handled before DELETE is worth offering. In the helper I read the body only when the entity is non-null. Otherwise responseString keeps the empty string that resetURL put there. GET and POST get this fix too, since they share the helper.

The second flaw is the ETag. Redfish services commonly expect an If-Match header on PATCH with the ETag returned by a previous GET, and typically answer 412 when it is missing or stale. The client currently keeps only status, body and URL. I add a fourth result field, eTag, filled in the helper from response.getFirstHeader("ETag"), and a public getETag to read it. resetURL clears it to null with the others, so it describes only the most recent call like the other fields do. The download method never goes through the helper, so after a download getETag returns null. I state that in the getter's comment.

For the PATCH signature I take the URL, the JSON body and an ifMatch string. A null or empty ifMatch means no If-Match header is sent, for services that do not require it. Taking a value instead of silently reusing the stored eTag keeps the call explicit. The stored value belongs to whatever request ran last, which might be a different resource. A caller who wants the usual flow does a GET, reads getETag, and passes it into the PATCH.

The body handling for POST already has a specific contract. An empty string sends no entity and no Content-type, and a null string throws NullPointerException from bodyString.length(). PATCH needs exactly the same behaviour, so I move that block into a small setBody helper that takes an HttpEntityEnclosingRequestBase, which both HttpPost and HttpPatch extend. I keep the comment but reword it to speak of "the request" rather than a POST. The StringEntity constructor with a charset name has thrown a checked encoding exception in some httpcore versions, so the helper declares throws Exception like every other method here.

I deliberately keep prepareHttpClient and resetURL in each public method rather than in the helper. The existing order is client first, then reset, then request construction. If the URL string is malformed and the HttpGet constructor throws, the fields are already reset and currentURL already points at the bad URL, and I want that to stay true. The comment on send_https_get about clearing state first stays accurate for the same reason. The helper therefore takes the already prepared CloseableHttpClient, the built HttpRequestBase, and a lowercase verb for the debug line.

The debug output needs care. The old send line reads "[ YOU -> BMC : Sending http get " plus the URI, and "Sending http post " for POST. The helper builds "Sending http " plus the verb plus a space plus the URI, so with "get" and "post" the texts are character for character the same. The reply line "[ BMC -> YOU : " + statusCode + "  " + responseString + "]" is copied unchanged. One difference is deliberate. GET used to print its send line after execute returned, while POST printed it before. The helper prints before execute for every verb, which is what the task asks for. In a successful call the output sequence is unchanged. Only when execute throws with debug on does GET now show the send line where it previously showed nothing.

Header order on POST changes slightly. Content-type is now set by setBody before the helper adds Authorization, where it used to be set after. HTTP header order carries no meaning, so the BMC sees the same request. Authorization still uses the token computed once in the constructor, unchanged.

Two examples. Say a GET of a Systems resource returns 200 with a JSON body and the header ETag: W/"12". Under the present lines send_https_get returns 200 and getResponseString gives the JSON, but the ETag is lost. Under the new lines the return and body are the same and getETag returns W/"12". A following send_https_patch with a body like {"AssetTag":"x"} and ifMatch W/"12" sends If-Match: W/"12" and Content-type application/json. Now say a DELETE answers 204. There is no DELETE today. Under the new lines send_https_delete returns 204, getResponseString returns "" and getETag returns null unless the BMC sent one. The same 204 on send_https_get used to end in an exception from EntityUtils and now returns 204.

The ETag is read before the body inside the try. If reading the body throws, statusCode and eTag are already set while responseString is still empty, which matches how statusCode already behaved. The finally still closes the response, and I move the comment about releasing the connection into the helper where that finally now lives.

Several comments have to follow the code. The class header lists GET and POST and says the status, body and URL are kept. It now lists four verbs and names the ETag and getETag. The field comment says "these three fields", which becomes four with the new eTag field beside them. The getResponseString comment says the body of "the last GET or POST". It now covers PATCH and DELETE and states that it is also empty when the response had no body.

Existing callers are unaffected. The KVM login does a GET and parses getResponseString, and the crash-dump commands call send_https_post and send_http_post_download followed by printResult. Their calls compile as before and get the same status and body. printResult still prints only URL and status code. I leave it that way so its output text does not change.

A test should pin down a few things. A PATCH carries If-Match only when a non-empty value is given. A PATCH with an empty body sends no Content-type. A 204 reply to DELETE and to GET returns the code with an empty getResponseString. getETag reflects the last response and is null after resetURL or a download. The existing GET, POST and download expectations of 200, 400, 404 and 401 should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Sends HTTP GET and POST requests to a BMC with a Basic Authorization header built once from the
- * configured user name and password. Each send method gets a client from prepareHttpClient, clears
- * the previous result with resetURL, executes the request and closes the response in a finally
- * block. The status code, response body and URL of the most recent call stay in instance fields,
- * which getResponseString and printResult read. The download variant streams a successful response
+ * Sends HTTP GET, POST, PATCH and DELETE requests to a BMC with a Basic Authorization header built
+ * once from the configured user name and password. Each send method gets a client from
+ * prepareHttpClient, clears the previous result with resetURL, executes the request and closes the
+ * response in a finally block. The status code, response body, ETag and URL of the most recent call
+ * stay in instance fields, which getResponseString, getETag and printResult read. A response
+ * without a body, such as 204 No Content, leaves the body empty. The download variant streams a
+ * successful response
  * body into a local file instead of keeping it as a string.
  */
 package com.velvera.redfish;
@@ -16,11 +18,16 @@
 import java.io.InputStream;
 import java.util.Base64;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -34,12 +41,17 @@
 	 */
 	private String token;
 	/**
-	 * Result of the most recent request; each send call overwrites these three fields, so they
+	 * Result of the most recent request; each send call overwrites these four fields, so they
 	 * describe only the last call.
 	 */
 	private String responseString;
 	private String currentURL;
 	private int statusCode;
+	/**
+	 * ETag header of the most recent GET, POST, PATCH or DELETE response, or null when the BMC
+	 * sent none.
+	 */
+	private String eTag;
 	
 	// silence log4j output from the HTTP client
 	static {
@@ -62,53 +74,77 @@
 		// Clearing state first means that if execute throws, statusCode stays 0 and responseString
 		// stays empty.
 		resetURL(url);
-		HttpGet httpGet = new HttpGet(url);
+		return sendRequest(httpClient, new HttpGet(url), "get");
+	}
+	
+	public int send_https_post(String url, String bodyString) throws Exception {
+		CloseableHttpClient httpClient = prepareHttpClient();
+		resetURL(url);
+		HttpPost httpPost = new HttpPost(url);
+		setBody(httpPost, bodyString);
+		return sendRequest(httpClient, httpPost, "post");
+	}
+	
+	/**
+	 * Sends a PATCH with a JSON body, as Redfish uses for changing properties. When ifMatch is
+	 * neither null nor empty it is sent as the If-Match header, usually the value getETag returned
+	 * after a GET of the same resource; services that require it typically answer 412 otherwise.
+	 */
+	public int send_https_patch(String url, String bodyString, String ifMatch) throws Exception {
+		CloseableHttpClient httpClient = prepareHttpClient();
+		resetURL(url);
+		HttpPatch httpPatch = new HttpPatch(url);
+		if(ifMatch != null && ifMatch.length()!=0)
+			httpPatch.setHeader("If-Match", ifMatch);
+		setBody(httpPatch, bodyString);
+		return sendRequest(httpClient, httpPatch, "patch");
+	}
+	
+	/**
+	 * Sends a DELETE without a body. A 204 No Content reply returns 204 and leaves
+	 * getResponseString empty.
+	 */
+	public int send_https_delete(String url) throws Exception {
+		CloseableHttpClient httpClient = prepareHttpClient();
+		resetURL(url);
+		return sendRequest(httpClient, new HttpDelete(url), "delete");
+	}
+	
+	private void setBody(HttpEntityEnclosingRequestBase request, String bodyString) throws Exception {
+		// An empty body sends the request with no entity and no Content-type; a null bodyString
+		// throws NullPointerException here.
+		if(bodyString.length()!=0){
+			StringEntity body = new StringEntity(bodyString, "UTF-8");
+			request.setHeader("Content-type", "application/json");
+			request.setEntity(body);
+		}
+	}
+	
+	/**
+	 * Adds the Authorization header, executes the request and records status, ETag and body of
+	 * the response. The caller has already called resetURL.
+	 */
+	private int sendRequest(CloseableHttpClient httpClient, HttpRequestBase request, String method) throws Exception {
+		//set header
+		request.setHeader("Authorization", "Basic " + this.token);
 		
-		//set header
-		httpGet.setHeader("Authorization", "Basic " + this.token);
-		
-		CloseableHttpResponse response = httpClient.execute(httpGet);
 		if(GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL>0)
-			System.out.println("[ YOU -> BMC : Sending http get " + httpGet.getURI() + "]");
+			System.out.println("[ YOU -> BMC : Sending http " + method + " " + request.getURI() + "]");
+		CloseableHttpResponse response = httpClient.execute(request);
 		try {
 			statusCode = response.getStatusLine().getStatusCode();
+			Header eTagHeader = response.getFirstHeader("ETag");
+			if(eTagHeader != null)
+				eTag = eTagHeader.getValue();
 			HttpEntity entity = response.getEntity();
-			responseString = EntityUtils.toString(entity);
+			// 204 No Content and other bodiless responses carry no entity; responseString then
+			// stays empty instead of EntityUtils.toString failing.
+			if(entity != null)
+				responseString = EntityUtils.toString(entity);
 			if(GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL>0)
 				System.out.println("[ BMC -> YOU : " + statusCode + "  " + responseString + "]");
 		} finally {
 			// Closing in finally releases the connection even when reading the body throws.
-			response.close();
-		}
-		return statusCode;
-	}
-	
-	public int send_https_post(String url, String bodyString) throws Exception {
-		CloseableHttpClient httpClient = prepareHttpClient();
-		resetURL(url);
-		HttpPost httpPost = new HttpPost(url);
-		
-		//set header
-		httpPost.setHeader("Authorization", "Basic " + this.token);
-				
-		// An empty body sends a POST with no entity and no Content-type; a null bodyString throws
-		// NullPointerException here.
-		if(bodyString.length()!=0){
-			StringEntity body = new StringEntity(bodyString, "UTF-8");
-			httpPost.setHeader("Content-type", "application/json");
-			httpPost.setEntity(body);
-		}
-		
-		if(GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL>0)
-			System.out.println("[ YOU -> BMC : Sending http post " + httpPost.getURI() + "]");
-		CloseableHttpResponse response = httpClient.execute(httpPost);
-		try {
-			statusCode = response.getStatusLine().getStatusCode();
-			HttpEntity entity = response.getEntity();
-			responseString = EntityUtils.toString(entity);
-			if(GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL>0)
-				System.out.println("[ BMC -> YOU : " + statusCode + "  " + responseString + "]");
-		} finally {
 			response.close();
 		}
 		return statusCode;
@@ -172,16 +208,26 @@
 	}
 
 	/**
-	 * Body of the last GET or POST; empty after a download or after a request that threw.
+	 * Body of the last GET, POST, PATCH or DELETE; empty after a download, after a request that
+	 * threw, or when the response had no body.
 	 */
 	public String getResponseString() {
 		return responseString;
+	}
+	
+	/**
+	 * ETag header of the last GET, POST, PATCH or DELETE response; null when the BMC sent none,
+	 * after a download, or after a request that threw before the response arrived.
+	 */
+	public String getETag() {
+		return eTag;
 	}
 	
 	private void resetURL(String url) {
 		this.responseString = "";
 		this.currentURL = url;
 		this.statusCode = 0;
+		this.eTag = null;
 	}
 	
 	/**
